The scanner view only works properly when the screen is in portrait and the camera sensor is mounted in the usual way. In landscape, or on a device whose sensor is mounted at another angle, the preview appears turned, and the area that is decoded is not the area inside the view finder, so a code placed in the finder can be missed. Please make the preview upright and the decoded area match the finder in every screen orientation, as read when the preview starts or the surface changes. A half-turn that leaves the surface unchanged may wait. Ordinary portrait scanning must stay as it is.

`startPreview` calls `c.setDisplayOrientation(90)` whatever the device is doing. That angle is right only when the sensor is mounted at 90 degrees and the display is in its natural portrait rotation. The comment above the call says as much: the fixed rotation shows a landscape sensor frame upright in a portrait view.

`previewCrop` contains the same assumption in its arithmetic. It takes the frame's `left` from `rect.top`, the frame's `top` from `width - rect.right`, and swaps the rect's width and height. That undoes a clockwise turn of 90 degrees and nothing else. The two places therefore have to change together, because correcting only the preview would leave the decoder reading the wrong region behind a picture that looks right.

A landscape example shows the effect. Take a view of 1920x1080, a frame of 1280x720 and a finder rect of (660, 240, 1260, 840), with a sensor at 90 degrees and the display at `Surface.ROTATION_90`. The frame already lies the same way as the view, so the right region is the rect scaled by two thirds, which is `Rect(440, 160, 840, 560)`. The present formulas give left 284, top 247, width 711 and height 225, so the result is `Rect(284, 247, 995, 472)`. That region passes the bounds check, so there is no fallback to the whole frame. A code that fills the finder loses its upper and lower parts, and the decoder probably finds nothing.

The second case is a portrait device whose back sensor is mounted at 270 degrees. With a 1080x1920 view, the same frame size and a finder rect of (240, 360, 840, 960), the present lines give `Rect(240, 160, 640, 560)`. On such a sensor the finder really covers `Rect(640, 160, 1040, 560)`, and the preview is upside down as well. A centred finder would hide the crop error, because both mappings then agree, so the example needs an off-centre rect.

The angle needed is the standard one for a back camera: the sensor's mounting angle minus the display's rotation, modulo 360. I read the mounting angle from `Camera.CameraInfo` and the display rotation from the view's own `display`. A sensor at 90 degrees gives 90 in portrait, 0 at `ROTATION_90`, 270 at `ROTATION_180` and 180 at `ROTATION_270`. The ordinary portrait phone therefore keeps the angle it has now.

I considered a public property that lets the caller pass an angle. It would move the sensor calculation into every screen that hosts the scanner, and `QrCodeCaptureActivity` and `HwQrCodeScannerView` both call `startCamera()` without any such information. The view can work out the answer itself, so no signature changes and both callers benefit as they are.

Another option is to return null from `previewCrop` whenever the display is not in portrait, since null already means that the whole frame is scanned. That would find codes in landscape, but it would also accept codes outside the finder, which defeats the purpose of the finder. Mapping the rect properly costs only a few more lines.

`Camera.open()` without an argument opens the first back-facing camera, so the mounting angle must come from that same camera. `readSensorOrientation` goes through the camera ids in order and returns the orientation of the first one that faces back. If the information cannot be read, the exception is logged in the way the other camera errors are, and the method returns 90, which leads to today's behaviour in portrait. `startCamera` reads the angle once per opening, because a mounting angle does not change while the camera is open.

The display rotation can change while the camera is open, if the hosting activity handles the configuration change itself. In that case a turn between portrait and landscape resizes the surface, and `surfaceChanged`, which is empty today, is called. I compute the angle again there. `setDisplayOrientation` may be called during a running preview on API level 14 and later, so the preview does not have to be restarted. The first `surfaceChanged` after creation only sets the same angle a second time, which is harmless.

There is one limit. A direct turn from one landscape side to the other keeps the surface size, so `surfaceChanged` may not be called and the old angle stays until the next start or resize. Covering that would need a display listener with its own registration and removal, which is a separate piece of work and which the request leaves for later.

I keep the chosen angle in `previewRotation` and let `previewCrop` use it, instead of computing the rotation again for each frame. The crop then always matches the turn that the camera actually applied. For the same reason the field is assigned only after `setDisplayOrientation` has returned: if the camera rejects the call, both the preview and the crop keep the previous angle. In `startPreview` the existing `catch` handles such a failure, and `surfaceChanged` gets a `catch` of its own.

Inside `previewCrop` the four angles differ in which edge of the rect becomes the frame's left and top. At 0 they are `rect.left` and `rect.top`, and at 180 they are the distances from the right and bottom edges. At 270 the frame's left comes from the distance to the bottom edge, and its top comes from `rect.left`. The 90 case keeps its present formulas and serves as the `else` branch. Width and height are swapped only for 90 and 270. The zero-size check before the mapping and the bounds check after it apply to every angle unchanged.

The comments need care too. The KDoc of `previewCrop` says that the view is portrait, and the comment in `startPreview` describes a fixed rotation, so both would become false. The portrait example with 440 and 160 remains correct for 90 degrees, and I keep it beside that branch. The header comment gains a sentence saying when the angle is read.

A test should pin down the mapping at all four angles with an off-centre rect, since a centred one cannot tell 90 from 270 or 0 from 180. It should include the portrait example that yields `Rect(440, 160, 840, 560)` at 90 degrees, to prove that ordinary scanning has not moved, and the landscape example above at 0 degrees. A second check should cover the angle for each display rotation with sensors at 90 and 270. On a device, it is worth turning a running scanner from portrait to landscape in an activity that is not recreated.

@@ -5,7 +5,9 @@
  * that arrives while another is being decoded is dropped. Otherwise it is decoded on the decode
  * thread inside the view finder's rect, mapped to frame coordinates. The busy flag is then cleared
  * on the main thread, where any text found goes to the ResultHandler. Image files go through
- * parseDataFromFile and reach the same handler.
+ * parseDataFromFile and reach the same handler. The preview is turned upright by an angle taken
+ * from the sensor's mounting and the display rotation, worked out when the preview starts and
+ * whenever the surface changes.
  */
 package com.nio.lego.widget.qrcode.core
 
@@ -20,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -54,6 +57,15 @@
     private val decoder = QrCodeDecoder()
     private var camera: Camera? = null
     private var surfaceReady = false
+    /**
+     * Mounting angle of the back camera's sensor in degrees, read each time the camera is opened.
+     */
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+    /**
+     * Clockwise degrees by which the camera turns the frame for display; previewCrop undoes the
+     * same turn, so the two must always agree.
+     */
+    private var previewRotation = DEFAULT_SENSOR_ORIENTATION
     /**
      * True from the moment a frame is handed to the decode thread until the main thread has its
      * outcome; frames arriving meanwhile are dropped, so at most one decode is queued at a time.
@@ -146,6 +158,8 @@
             LgQrCodeLog.log.error(e)
             null
         }
+        // The mounting angle is fixed for a camera, so reading it once per opening is enough.
+        sensorOrientation = readSensorOrientation()
         decodeThread = HandlerThread("lg-qrcode-decode").also {
             it.start()
             decodeHandler = Handler(it.looper)
@@ -176,9 +190,9 @@
         val c = camera ?: return
         try {
             c.setPreviewDisplay(surfaceView.holder)
-            // The fixed 90-degree rotation shows the landscape sensor frame upright in a portrait
-            // view; previewCrop maps the finder rect with the same rotation.
-            c.setDisplayOrientation(90)
+            // Shows the sensor frame upright for the current display rotation; previewCrop maps
+            // the finder rect with the same rotation.
+            updatePreviewRotation(c)
             c.setPreviewCallback(this)
             c.startPreview()
         } catch (e: Exception) {
@@ -191,7 +205,16 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // When the activity is not recreated, a turn between portrait and landscape only resizes
+        // the surface. The preview keeps running and just needs the new angle.
+        val c = camera ?: return
+        try {
+            updatePreviewRotation(c)
+        } catch (e: RuntimeException) {
+            LgQrCodeLog.log.error(e)
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
@@ -229,21 +252,61 @@
     }
 
     /**
-     * The framing rect in preview-frame coordinates (the frame is landscape, the view portrait).
+     * Turns the preview upright for the current display rotation and keeps the angle for
+     * previewCrop. Exceptions from the camera are left to the caller.
+     */
+    private fun updatePreviewRotation(c: Camera) {
+        // A view that has no display yet counts as unrotated.
+        val displayDegrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A sensor mounted at 90 gives 90 in portrait, 0 at ROTATION_90 and 180 at ROTATION_270.
+        val degrees = (sensorOrientation - displayDegrees + 360) % 360
+        c.setDisplayOrientation(degrees)
+        // Stored only once the camera has accepted the angle, so the crop matches the picture.
+        previewRotation = degrees
+    }
+
+    /**
+     * The framing rect in preview-frame coordinates, found by undoing the turn in previewRotation.
      */
     private fun previewCrop(frameWidth: Int, frameHeight: Int): Rect? {
-        // Maps the finder rect, taken as this view's coordinates, into the rotated frame. Example:
-        // view 1080x1920, frame 1280x720, rect (240, 660, 840, 1260) gives left 660*1280/1920 =
-        // 440, top (1080-840)*720/1080 = 160, w 400, h 400, so Rect(440, 160, 840, 560).
+        // The finder rect is taken as this view's coordinates.
         val finder = viewFinder ?: return null
         // Before layout the size is 0; returning null then scans the whole frame and avoids
         // dividing by zero.
         if (width == 0 || height == 0) return null
         val rect = finder.framingRect
-        val left = rect.top * frameWidth / height
-        val top = (width - rect.right) * frameHeight / width
-        val w = rect.height() * frameWidth / height
-        val h = rect.width() * frameHeight / width
+        val left: Int
+        val top: Int
+        when (previewRotation) {
+            0 -> {
+                left = rect.left * frameWidth / width
+                top = rect.top * frameHeight / height
+            }
+            180 -> {
+                left = (width - rect.right) * frameWidth / width
+                top = (height - rect.bottom) * frameHeight / height
+            }
+            270 -> {
+                left = (height - rect.bottom) * frameWidth / height
+                top = rect.left * frameHeight / width
+            }
+            // 90 degrees. Example: view 1080x1920, frame 1280x720, rect (240, 660, 840, 1260)
+            // gives left 660*1280/1920 = 440, top (1080-840)*720/1080 = 160, w 400, h 400, so
+            // Rect(440, 160, 840, 560).
+            else -> {
+                left = rect.top * frameWidth / height
+                top = (width - rect.right) * frameHeight / width
+            }
+        }
+        // After a quarter turn the frame's width runs along the view's height.
+        val sideways = previewRotation % 180 != 0
+        val w = if (sideways) rect.height() * frameWidth / height else rect.width() * frameWidth / width
+        val h = if (sideways) rect.width() * frameHeight / width else rect.height() * frameHeight / height
         // A mapped rect that is empty or leaves the frame also falls back to the whole frame.
         if (left < 0 || top < 0 || w <= 0 || h <= 0 || left + w > frameWidth || top + h > frameHeight) return null
         return Rect(left, top, left + w, top + h)
@@ -274,6 +337,28 @@
     }
 
     companion object {
+        /**
+         * The usual mounting angle of a phone's back sensor, used when the real one is unknown.
+         */
+        private const val DEFAULT_SENSOR_ORIENTATION = 90
+
+        /**
+         * Mounting angle of the first back-facing camera, which is the one Camera.open() opens;
+         * falls back to the default when there is none or its info cannot be read.
+         */
+        private fun readSensorOrientation(): Int {
+            val info = Camera.CameraInfo()
+            try {
+                for (id in 0 until Camera.getNumberOfCameras()) {
+                    Camera.getCameraInfo(id, info)
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+                }
+            } catch (e: RuntimeException) {
+                LgQrCodeLog.log.error(e)
+            }
+            return DEFAULT_SENSOR_ORIENTATION
+        }
+
         /**
          * Returns null for null inputs, a provider without a stream, an image BitmapFactory cannot
          * decode, or any exception while opening; use closes the stream.
